The push notification tests send six messages that must be dropped and look only once, at the end. A failure does not say which message got through, and nothing shows that the same message type with a good payload is displayed. Please have each dropped case checked alone and named on failure, including an empty payload and a message with no data. Also pin that a dropped message leaves earlier notifications alone, that one arriving with the main page open shows nothing, that the approval message works in lower case too, and that messages and device tokens go through again after signing back in.

The weak spot is droppedMessagesShowAndPostNothing. It sends five messages while signed in, signs out, sends a sixth, and only then asserts that there are no notifications and no sticky LikeOnPostNotificationPayload. The final state is right, but the six cases share one verdict. If any of them gets through, the failure is a bare assertTrue or assertNull with no hint of the culprit.

Take the message with type POST_LIKED and payload {"groupName":"Choir"}. Suppose a parser change starts accepting it. Under the present lines the assertTrue at the end fails without a message, and I have to bisect the six calls by hand. With each case checked on its own, the same regression fails with the label "payload without userName", and the text that was wrongly shown appears in the comparison.

There is a second, quieter problem. The dropped cases spell the type POST_LIKED, while the test that shows a like uses post_liked. If the upper-case spelling ever stopped being recognised, every dropped case would still pass, because an unrecognised type is presumably dropped too. A negative test needs a positive control, so the test should first receive POST_LIKED with {"userName":"Ann"} and see "Ann liked your post." displayed and its payload posted.

A third gap is that everything starts empty. A drop that wrongly cleared an existing notification or sticky event would go unnoticed, since there is nothing to clear. I want a case where Ann's like is received first, a "not json" message follows, and Ann's text and payload are still there afterwards.

For the shape, I prefer a small helper, assertDropped, that takes a case label and the message data. It clears what earlier messages left, receives the data, and asserts with the label that nothing is shown and no like is posted. The clearing matters: without it the positive control would make the first case after it fail, and its like would be blamed on that case.

The alternative is one test method per dropped case. That gives separate names without labels, but it means eight methods differing in one argument. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and its other tests have nothing to vary. A labelled helper keeps the cases side by side, at the cost that the first failing case hides those after it. I accept that, since the label says where to start.

Clearing needs both stores emptied: cancelAll on the NotificationManager and removeAllStickyEvents on the bus. setUp already does the second half, so it can call the same forgetReceived function and there is one definition of a clean start. The extra cancelAll in setUp should find nothing to cancel.

I also want a shownTexts function that returns the text of every notification, and a likeOnPost function for the sticky lookup. Comparing a list of texts is at least as strict as single() followed by a text check: a second notification makes the lists differ, and the failure prints what was actually there. The first test can use both, and it keeps its check of the small icon through notifications().single().

Two inputs deserve to join the dropped list. The payload {} is valid JSON but has no userName, which is the same defect as the groupName payload without the distraction of a foreign field. A message with no data at all has neither type nor payload. I expect both to be dropped just as their neighbours are, though that rests on the parsing code and has to be confirmed by running the tests.

Signing out is a different reason from the others, because the message itself is fine. I move that case into its own test that goes both ways. Signed out, Ann's like is dropped; signed in again, the very same message shows "Ann liked your post.". Today nothing receives a message after the session returns, so a service that stayed silent after one signed-out message would pass. setUp signs in only after the service is created, so the session is probably read afresh for each message.

The device token test has the same one-way shape. At present device-1 produces PUT /api/device-token with the body {"deviceToken":"device-1"}, and after signing out device-2 produces no request within 500 milliseconds, where the test ends. I add a third step: sign in again, send device-3, and expect a PUT with {"deviceToken":"device-3"}. Since that repeats the whole first step, the request checks move into assertTokenSent. It enqueues its own response, so the later token is answered as the first one is.

The approval message is the counterpart to the "no payload" case: for USER_APPROVED a missing payload is not a reason to drop. Its test checks only the upper-case spelling. Running it for USER_APPROVED and user_approved, each from a clean start and labelled with the type, covers both spellings and keeps the text and sticky event checks. I also assert that no like is posted, so an approval cannot be confused with the other payload. The lower-case type is already accepted for likes, so I expect it to hold here as well.

The unread test has a "not json" message that reloads the count while the main page exists. It waits for the request and the count of 2, but never says that the message is still dropped as a notification. One assertion that shownTexts is empty, placed after the request is seen, makes the distinction explicit. I do not assert what the later valid like displays there, because whether an open page affects that is a separate question these lines do not answer.

In the test about earlier notifications, I also receive a like from Ben after the broken message, to show the service carries on. There I assert only that "Ben liked your post." is among the shown texts and that the sticky payload is Ben's. Whether Ann's notification is replaced or stays beside it depends on how notification ids are chosen, and this test has no reason to fix that. Every present check keeps an equivalent, and only test code changes.

@@ -42,7 +42,7 @@
 
     @Before
     fun setUp() {
-        EventBus.getDefault().removeAllStickyEvents()
+        forgetReceived()
         backend.start()
         service = serviceController.create().get()
         // The backend plays the church's hosts; everything else is as the service joined it.
@@ -68,36 +68,92 @@
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun shownTexts(): List<String> =
+        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun likeOnPost(): LikeOnPostNotificationPayload? =
+        EventBus.getDefault().getStickyEvent(LikeOnPostNotificationPayload::class.java)
+
+    private fun forgetReceived() {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** Receives [data] with nothing left from earlier messages, so that a failure names the [case] that got through. */
+    private fun assertDropped(case: String, vararg data: Pair<String, String>) {
+        forgetReceived()
+        receive(*data)
+        assertEquals(case, emptyList<String>(), shownTexts())
+        assertNull(case, likeOnPost())
+    }
+
+    private fun assertTokenSent(token: String) {
+        backend.enqueue(MockResponse())
+        service.onNewToken(token)
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = backend.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT /api/device-token", "${request.method} ${request.path}")
+        assertEquals("""{"deviceToken":"$token"}""", request.body.readUtf8())
+    }
+
     @Test
     fun messageShowsItsNotificationAndPostsItsPayload() {
         receive("type" to "post_liked", "payload" to """{"userName":"Ann"}""")
 
-        val notification = notifications().single()
-        assertEquals("Ann liked your post.", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        assertEquals(LikeOnPostNotificationPayload("Ann"), EventBus.getDefault().getStickyEvent(LikeOnPostNotificationPayload::class.java))
+        assertEquals(listOf("Ann liked your post."), shownTexts())
+        assertEquals(R.drawable.ic_notification, notifications().single().smallIcon.resId)
+        assertEquals(LikeOnPostNotificationPayload("Ann"), likeOnPost())
     }
 
     @Test
     fun droppedMessagesShowAndPostNothing() {
-        receive("type" to "POST_LIKED")
+        // With a good payload this type does show, so its spelling is not why the cases below are dropped.
+        receive("type" to "POST_LIKED", "payload" to """{"userName":"Ann"}""")
+        assertEquals(listOf("Ann liked your post."), shownTexts())
+        assertEquals(LikeOnPostNotificationPayload("Ann"), likeOnPost())
+
+        assertDropped("no payload", "type" to "POST_LIKED")
+        assertDropped("payload not JSON", "type" to "POST_LIKED", "payload" to "not json")
+        assertDropped("empty payload", "type" to "POST_LIKED", "payload" to "{}")
+        assertDropped("payload without userName", "type" to "POST_LIKED", "payload" to """{"groupName":"Choir"}""")
+        assertDropped("type SERMON_ADDED", "type" to "SERMON_ADDED", "payload" to """{"userName":"Ann"}""")
+        assertDropped("no type", "payload" to """{"userName":"Ann"}""")
+        assertDropped("no data")
+    }
+
+    @Test
+    fun droppedMessageLeavesEarlierOnesAlone() {
+        receive("type" to "POST_LIKED", "payload" to """{"userName":"Ann"}""")
         receive("type" to "POST_LIKED", "payload" to "not json")
-        receive("type" to "POST_LIKED", "payload" to """{"groupName":"Choir"}""")
-        receive("type" to "SERMON_ADDED", "payload" to """{"userName":"Ann"}""")
-        receive("payload" to """{"userName":"Ann"}""")
+        assertEquals(listOf("Ann liked your post."), shownTexts())
+        assertEquals(LikeOnPostNotificationPayload("Ann"), likeOnPost())
+
+        receive("type" to "POST_LIKED", "payload" to """{"userName":"Ben"}""")
+        assertTrue("Ben liked your post." in shownTexts())
+        assertEquals(LikeOnPostNotificationPayload("Ben"), likeOnPost())
+    }
+
+    @Test
+    fun goodMessagesAreDroppedOnlyWhileSignedOut() {
         signIn(false)
-        receive("type" to "POST_LIKED", "payload" to """{"userName":"Ann"}""")
-
-        assertTrue(notifications().isEmpty())
-        assertNull(EventBus.getDefault().getStickyEvent(LikeOnPostNotificationPayload::class.java))
+        assertDropped("signed out", "type" to "POST_LIKED", "payload" to """{"userName":"Ann"}""")
+
+        signIn(true)
+        receive("type" to "POST_LIKED", "payload" to """{"userName":"Ann"}""")
+        assertEquals(listOf("Ann liked your post."), shownTexts())
+        assertEquals(LikeOnPostNotificationPayload("Ann"), likeOnPost())
     }
 
     @Test
     fun userApprovedNeedsNoPayload() {
-        receive("type" to "USER_APPROVED")
-
-        assertEquals("Your account has been approved.", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertNotNull(EventBus.getDefault().getStickyEvent(UserApprovedNotificationPayload::class.java))
+        for (type in listOf("USER_APPROVED", "user_approved")) {
+            forgetReceived()
+            receive("type" to type)
+
+            assertEquals(type, listOf("Your account has been approved."), shownTexts())
+            assertNotNull(type, EventBus.getDefault().getStickyEvent(UserApprovedNotificationPayload::class.java))
+            assertNull(type, likeOnPost())
+        }
     }
 
     @Test
@@ -108,6 +164,8 @@
 
         receive("type" to "POST_LIKED", "payload" to "not json")
         assertEquals("/api/notifications/unread", backend.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The message itself is still dropped; only the unread notifications reload.
+        assertEquals(emptyList<String>(), shownTexts())
         repeat(100) { if (notificationRepository.unreadCount != 2) Thread.sleep(50) }
         assertEquals(2, notificationRepository.unreadCount)
 
@@ -123,18 +181,15 @@
 
     @Test
     fun newTokenReachesTheBackendOnlyWhileSignedIn() {
-        backend.enqueue(MockResponse())
-
-        service.onNewToken("device-1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = backend.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT /api/device-token", "${request.method} ${request.path}")
-        assertEquals("""{"deviceToken":"device-1"}""", request.body.readUtf8())
+        assertTokenSent("device-1")
 
         signIn(false)
         service.onNewToken("device-2")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(backend.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        signIn(true)
+        assertTokenSent("device-3")
     }
 
     @Test
